Some `ajax` calls never settle their promise, so JavaScript gets a crash or a promise that waits forever instead of a rejection it can handle. A malformed URL, such as one without a scheme, throws straight out of the native method. If the response body fails to arrive after the status has come back, the promise stays pending. Both cases should reject the promise with the underlying error.

`ajax` starts with `new Request.Builder().url(url)` and nothing guards it. With OkHttp's string overload, a URL it cannot parse throws an `IllegalArgumentException`. An example is "localhost:8080/items", which has no http or https scheme. That exception leaves `ajax` on the native modules thread before any promise method runs. JavaScript gets no rejection, and the bridge reports an unhandled native exception instead. The fix is to catch that exception around the URL step, reject `resultPromise` with it and return before a request is built. I catch only `IllegalArgumentException` because that is what a malformed URL raises. Any other problem stays as loud as it is today.

The second gap is in `onResponse`. It is declared `throws IOException`, and the body is read with `response.body().string()`. If the connection drops while the body is streaming, `string()` throws. OkHttp has already called `onResponse` by then, so it will not call `onFailure` as well. It probably only logs the callback failure. Either way `resultPromise` is neither resolved nor rejected, and the JavaScript caller waits forever. I wrap the body read and the resolve in a try block that rejects the promise with the `IOException`. I also move `response.body().close()` into a finally block so it runs whichever way the read ends. With the exception handled inside, the method no longer needs its `throws IOException` clause. Dropping it is legal for an override.

I also considered catching the read failure and calling `onFailure` by hand. That would send body errors through the terms-of-service check, but that check is meant for `ApiError`s raised while the request runs, not for a stream that breaks halfway. A plain rejection is more honest, and JavaScript sees the same shape either way: a rejected promise carrying the exception.

Nothing else changes. A good URL builds the same request with the same method, body and headers. A completed response still resolves with `statusCode` and the full `body` string, 4xx and 5xx included. `onFailure` and its dialog logic are untouched. Other synchronous throws, such as header names or values with illegal characters, are outside this task and behave as they do today.

Take a call with url "localhost:8080/items" and method "GET". Today `ajax` throws and the promise is never touched. Afterwards the promise rejects with OkHttp's "Expected URL scheme" message. Now take a 200 response whose body stream is cut off partway. Today the `IOException` escapes `onResponse` and the promise hangs. Afterwards it rejects with that exception, and the body is still closed. Tests should pin down both rejections, and that a normal 404 still resolves with statusCode 404 and the body text.

@@ -82,8 +82,15 @@
         String method = data.getString("method");
         String url = data.getString("url");
 
-        Request.Builder builder = new Request.Builder()
-                .url(url);
+        Request.Builder builder;
+        try {
+            builder = new Request.Builder()
+                    .url(url);
+        } catch (IllegalArgumentException e) {
+            // A malformed URL rejects the promise instead of throwing out of the native method.
+            resultPromise.reject(e);
+            return;
+        }
 
         // GET keeps the builder's default method, so a body sent with GET is never attached. Its
         // contentType is still added as a header below.
@@ -151,15 +158,22 @@
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                WritableMap responseMap = new WritableNativeMap();
-                // Any status that gets a response resolves the promise, including 4xx and 5xx.
-                // JavaScript has to check statusCode itself.
-                responseMap.putInt("statusCode", response.code());
-                // The whole body is read into memory as a string before the promise resolves.
-                responseMap.putString("body", response.body().string());
-                response.body().close();
-                resultPromise.resolve(responseMap);
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                try {
+                    WritableMap responseMap = new WritableNativeMap();
+                    // Any status that gets a response resolves the promise, including 4xx and 5xx.
+                    // JavaScript has to check statusCode itself.
+                    responseMap.putInt("statusCode", response.code());
+                    // The whole body is read into memory as a string before the promise resolves.
+                    responseMap.putString("body", response.body().string());
+                    resultPromise.resolve(responseMap);
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so a body that
+                    // fails to arrive rejects the promise here rather than leaving it pending.
+                    resultPromise.reject(e);
+                } finally {
+                    response.body().close();
+                }
             }
         });
     }
